A long compressor message, such as a long localised map name, is drawn at full size and runs past both edges of the compressor. It should shrink just enough to fit the compressor's width. Short messages should keep their current size.

The constructor sets the font size of `paintFuente` to one drop, `tambajadas`, and never changes it. `dibujar` centres the message horizontally on the canvas. Its baseline sits 15% of a step above the image's bottom edge, so the text overlaps the lower band of the compressor image, which is `ancho` wide. Nothing checks how wide the message is. The game sets the message to a localised "map" word plus the map number. With a long translation or a narrow screen, that text can be wider than the compressor. It then spills over the sides and can be cut off by the screen edge.

The natural place to fix this is `setTexto`. It is called only when the message changes, so I measure the text there rather than on every frame in `dibujar`. I first reset the size to `tamBajadas`, so a short message that follows a long one gets its full size back. Then I measure the message with `measureText`. If it is wider than `ancho`, I scale the size by `ancho / anchoTexto`. Text width grows roughly in proportion to font size, so this makes the text about as wide as the compressor. I could wrap the text onto two lines instead, but the band it sits in is only one drop tall, so a second line would not fit. Shrinking is the smaller and safer option.

The text never gets larger than one drop, so it stays within the band of one drop. The baseline formula in `dibujar` still places it inside that band, and `reiniciar` leaves the message and its size alone. Setting the empty string measures 0, so the size goes back to `tamBajadas` with no division. The constructor comment that says the text height always equals one drop becomes false and needs correcting. A test should check that a long message ends up no wider than the compressor, and that a short message keeps the size of one drop.

Take `tamBajadas` of 40 and `ancho` of 300. Today a message that measures 400 px is drawn 400 px wide, 50 px past each side of the compressor. With the change its size becomes 40 × 300 / 400 = 30, so it measures about 300 px. A message of 200 px stays at size 40 in both cases.

@@ -47,7 +47,8 @@
 		Typeface font = Typeface.createFromAsset(ct.getAssets(), "fuente.ttf");
 		paintFuente = new Paint();
 		paintFuente.setTypeface(font);
-		// The text height equals one drop, so the message fits the band uncovered by each drop.
+		// By default the text height equals one drop, so the message fits the band uncovered by each drop;
+		// setTexto shrinks it when a message is wider than the compressor.
 		paintFuente.setTextSize(tambajadas);
 		paintFuente.setColor(Color.DKGRAY);
 	}
@@ -72,6 +73,11 @@
 	// Establecer el mensaje
 	public void setTexto(String texto){
 		mensaje = texto;
+		// Start from the size of one drop and shrink the text only if it is wider than the compressor
+		paintFuente.setTextSize(tamBajadas);
+		float anchoTexto = paintFuente.measureText(mensaje);
+		if(anchoTexto > ancho)
+			paintFuente.setTextSize(tamBajadas * ancho / anchoTexto);
 	}
 	// Reiniciar el compresor
 	public void reiniciar() {
